One string ID in the resource constants class, nex8_tracking_sdk_key, is declared differently from every other ID. It is a blank final with its value set in a separate static initializer, so it is not a compile-time constant. It cannot be used as a switch case label, it is read at run time instead of being inlined, and it needs its own explanatory comments. The field should behave like its siblings, keeping the same name and value. The class-level comment should then state plainly that every field is a constant.

The nested StringIds class holds integer resource IDs as public static final int fields. All of them are initialised in their declarations with literal values, except nex8_tracking_sdk_key. That field is declared without an initializer and assigned 2131558904 inside a static block at the end of the class. The surrounding comments are frank about the result. The field is a blank final rather than a compile-time constant, readers load it at run time, and it cannot appear as a case label.

Nothing in the class needs that split. The static block does one thing: it assigns a literal. It computes nothing, reads no other state and has no side effects. The value is just as fixed as 2131558808 for growth_push_secret_key on the line above it. The indirection only brings costs. The declaration and its value sit dozens of lines apart. There are two comments whose only job is to explain the oddity. The class header has to hedge with "all but one field". And anyone who writes a switch over string IDs finds that this one ID will not compile as a label.

The simplest fix is to give the field an initializer in its declaration, the same as the others, and drop the static block entirely. Both blocks of explanation then go as well, because the exception they describe no longer exists. I considered keeping the static block and assigning more fields there for consistency. That would invert the problem, taking away constant-ness from IDs that callers may already use in switches or annotations. It would also make the class larger for no gain. Making the single outlier match the rule is the smaller and safer direction.

The name nex8_tracking_sdk_key and the value 2131558904 stay exactly as they are. Source that reads StringIds.nex8_tracking_sdk_key keeps compiling and gets the same number. Under the present lines, a caller comparing a resource ID against StringIds.nex8_tracking_sdk_key triggers initialisation of StringIds and loads 2131558904 from the field. Under the new lines, javac folds 2131558904 straight into the caller. A statement such as "case StringIds.nex8_tracking_sdk_key:" is rejected today with a "constant expression required" error. After the change it compiles and matches 2131558904.

Binary compatibility holds as well. Classes compiled against the old version still contain a getstatic for the field. The field still exists, is still public static final, and still holds 2131558904. Class initialisation of StringIds no longer depends on running any code of its own, but there is nothing else in the static block whose timing could matter. Reading any constant from the class no longer forces initialisation at all. That is already how every other field here behaves.

The comments have to follow the code. The file header currently says all but one field are compile-time constants. It should say that every field is a compile-time constant that javac copies into the code that reads it. The Javadoc on the field and the line comment inside the static block both describe the blank-final arrangement. They become false once the arrangement is gone, so they go with it rather than being reworded. The constructor comments and the Japanese class comments stay untouched, since they remain accurate.

There is one trade-off worth naming. Compile-time constants are inlined, so if this value ever changes, every class that reads it must be recompiled to see the new number. With the blank final, a change would have taken effect without recompiling readers. However, the other thirty-odd IDs in the same class already carry that trade-off. The whole class is presumably rebuilt together whenever the resources change, so this field gains no protection the others lack.

A test should pin down the things a caller could observe. StringIds.nex8_tracking_sdk_key should equal 2131558904. A switch with a case label of StringIds.nex8_tracking_sdk_key should compile and select that branch for 2131558904, with any other ID such as 2131558808 falling to the default. A reflective check can confirm the field is still public, static and final. Beyond that, the remaining fields are untouched and need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Groups integer resource IDs as constants in a nested StringIds class, so code can refer to
  * string resources by a named field rather than by a bare number. Neither class can be
- * instantiated. All but one field are compile-time constants that javac copies into the code that
- * reads them.
+ * instantiated. Every field is a compile-time constant that javac copies into the code that reads
+ * it.
  */
 package jp.co.raltato.comic.util;
 
@@ -37,12 +37,7 @@
 
         public static final int growth_push_secret_key = 2131558808;
 
-        /**
-         * This field has no initializer and is assigned in the static block below. That makes it a
-         * blank final rather than a compile-time constant, so readers load it at run time and it
-         * cannot be used as a switch case label.
-         */
-        public static final int nex8_tracking_sdk_key;
+        public static final int nex8_tracking_sdk_key = 2131558904;
 
         public static final int abc_action_bar_home_description = 2131558401;
 
@@ -99,11 +94,5 @@
         public static final int abc_toolbar_collapse_description = 2131558427;
 
         public static final int search_menu_title = 2131559187;
-
-        static {
-            // This runs once, when StringIds is initialized. It must assign nex8_tracking_sdk_key
-            // exactly once, or the blank final field fails to compile.
-            nex8_tracking_sdk_key = 2131558904;
-        }
     }
 }
